checkClockOrder only compares the clock with a reading it takes itself a moment before, so a clock set back since an earlier instant goes unnoticed. Let callers pass that earlier time in milliseconds to checkClockOrderSince and get the same three messages; checkClockOrder keeps printing what it prints today.

checkClockOrder stores System.currentTimeMillis() in a local and tests the clock against that local at once. The window it watches is therefore only as long as the method takes to run. Nothing lets a caller supply the starting point, although the class also captures the current time in a Date, whose millisecond value is exactly what one would want to check against later. A clock that was set back between that capture and the check is invisible here.

The comparison itself is already right; only the origin of the first reading is fixed. So I move the three branches into checkClockOrderSince(long earlierMillis) and let checkClockOrder pass it a fresh reading. Making the existing method report a difference instead would alter its output, and a fourth copy of the branches would have to be kept in step. A long fits better than a Date parameter, because the tests work on milliseconds and a Date holder can pass getTime().

Suppose an instant of 5000 was noted earlier and the clock has since been set back to 4000. Today checkClockOrder stores 4000, reads 4000 twice more and prints "Time stood still!". With checkClockOrderSince(5000), the first test sees 4000 < 5000 and prints "Time travelling, woo hoo!". For checkClockOrder the sequence 1000, 1000, 1001 still ends in "Ok, time still moving forward", since the number and order of clock reads stay as they are.

I keep the separate read in each test for that reason: sharing one read would turn that last sequence into "Time stood still!". The comment explaining it belongs with the branches, so it moves along and speaks of earlierMillis, and the file header should mention an earlier reading rather than successive ones. A value in the future counts as the clock being behind, which is the honest answer. A test should capture standard output and pin a value well in the past to the moving-forward message and one well in the future to the time-travelling one; the equal case depends on timing and is better left out.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers that print a fixed greeting, capture the current time in a new Date,
- * compare successive wall-clock readings, count through an empty loop, or throw a wrapped
+ * compare the wall clock with an earlier reading, count through an empty loop, or throw a wrapped
  * exception. The class has no fields, so the methods share no state and can be called in any
  * order.
  */
@@ -43,15 +43,22 @@
     }
 
     /**
-     * Each test reads the clock again, so the branches compare against different values. For
-     * example, with a first reading of 1000, a second reading of 1000 fails the first test, and a
-     * third reading of 1001 then selects the last branch.
+     * Takes a reading and checks the clock against it straight away.
      */
     void checkClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of earlierMillis, given in epoch
+     * milliseconds. Each test reads the clock again, so the branches compare against different
+     * values. For example, with earlierMillis at 1000, a first reading of 1000 fails the first
+     * test, and a second reading of 1001 then selects the last branch.
+     */
+    void checkClockOrderSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
